When a hybrid page uses the scrolling navigation bar, the first right icon always turns into the share icon: the white one near the top and the normal one once scrolling passes the halfway ratio. A page whose button means something else cannot prevent this, although the title colour and back icon already have their own scrolled variants. Let the page name that icon for each state through optional `righticon` and `righticon_scroll` arguments of `setScrollHeight`. One name alone should serve both states, and changed names should show without waiting for a scroll. Pages that send neither keep the share icons.

The gradient listener is what decides how the navigation bar looks while the page scrolls. On every callback with a visible bar it sets the background alpha from the ratio, then picks one of two looks at 0.5. The title colour and the back icon come from fields, `mTitleColorKey` and `mTitleColorKeyScroll`, `mLeftBackType` and `mLeftBackScrollType`. The first right icon does not: `setRightIconImg` is given the literal `articleplatform_icon_share` in one branch and `articleplatform_icon_share_w` in the other.

That literal pair is the whole cause. A page that puts, say, a settings or menu image in that position loses it as soon as the listener runs, because the listener overwrites it with a share image. The callback behind the button probably stays whatever the page registered, so the user would see a share icon on a button that does something else. Nothing in the arguments that `setScrollHeight` reads today, `height` and `isTitleNavAlpha`, lets the page prevent that.

The natural place for the option is `setScrollHeight`, since that is the call that asks for the gradient and already carries its settings. I considered reusing the image name the page passes when it sets the right icon, but that is only one name, with nothing to say which of the two states it belongs to. It would also change what existing pages get: one that sets a plain share image today and relies on the white version near the top would lose the swap. Two explicit optional arguments leave those pages alone. The `_scroll` suffix follows the existing naming of the scrolled title and back settings.

The defaults matter most for compatibility. I keep the two share names as constants and initialise the new fields with them, so a page that never sends the arguments goes through the same `setRightIconImg` calls with the same strings. When a later call leaves both arguments out, the fields return to the share icons. That matches how the neighbouring settings behave: `height` falls back to 0 and `isTitleNavAlpha` to true on each non-empty argument list, rather than remembering an earlier call.

Sending only one name needs a decision. Filling the other state with a share icon would bring back exactly the confusing change of meaning that the page is trying to avoid, so the single name serves both states. It also gives a page a simple way to say that the icon should not change at all. An empty string counts as absent, which is how the surrounding code already treats an empty back type.

There is a timing question too. The effect is built only once, so a second `setScrollHeight` call does not rebuild it. If I only stored the new names, they would stay invisible until the next scroll callback, and a page resting at the top could show the old icon for a long time. So the listener records which side of 0.5 it last applied, in `mIsNavScrolled`, and when the names change while the effect exists, the matching icon is set straight away. I do this only on a real change; otherwise a repeated call without names would repaint the share icon over an image set in between, which does not happen today.

Take a page that sends `height` 60 with no icon names. Ratio 0.25 gives alpha 63 and the icon `articleplatform_icon_share_w`; ratio 0.5 gives alpha 127 and `articleplatform_icon_share`. Both results are the same under the present and the new lines.

Now take a page that also sends `righticon` as `icon_menu_w` and `righticon_scroll` as `icon_menu`. Under the present lines both arguments are ignored and the two share names are used as above. Under the new lines ratio 0.25 asks for `icon_menu_w` and ratio 0.5 asks for `icon_menu`, with the alpha values unchanged. If the page sends only `icon_menu_w`, both ratios ask for that name.

A name that does not exist among the app's resources is passed on like any other. How it is then drawn is up to `setRightIconImg`, which probably clears the image, and I leave that rule as it is rather than quietly substituting a share icon the page did not ask for. Title and back icon handling, the threshold and the alpha calculation do not need to move. The comments that speak of a fixed share icon do need rewording, because they would otherwise be wrong.

A test should pin down the two default names on either side of 0.5, with exactly 0.5 counted as scrolled, then a pair of page names, then each name alone. It should also cover a second call made while the effect exists: changed names show at once for the state the bar is in, unchanged names cause no repaint, and a call with neither name goes back to the share icons.

@@ -6,7 +6,8 @@
  * first, because that call creates both the SmileyInput and the comment presenter; until then the
  * show, check-box and send helpers do nothing. The navigation bar must be set through
  * setNavigation before setTitle, which uses it unchecked, and a later setScrollHeight adds a
- * scroll gradient that swaps the title, back icon and share icon when the ratio reaches 0.5.
+ * scroll gradient that swaps the title, back icon and first right icon when the ratio reaches
+ * 0.5. The right icon is a share icon unless setScrollHeight names others.
  * pagePv ends the previous page-view label before it begins the next one.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.browser;
@@ -209,6 +210,26 @@
      */
     private boolean mIsTitleNavAlpha = true;
 
+    /**
+     * First right icon of the gradient when the page names none of its own.
+     */
+    private static final String RIGHT_ICON_SHARE = "articleplatform_icon_share";
+
+    private static final String RIGHT_ICON_SHARE_WHITE = "articleplatform_icon_share_w";
+
+    /**
+     * Resource names of the first right icon: the first is used below gradient ratio 0.5, the
+     * second at or above it.
+     */
+    private String mRightIconImg = RIGHT_ICON_SHARE_WHITE;
+
+    private String mRightIconScrollImg = RIGHT_ICON_SHARE;
+
+    /**
+     * True when the last ratio applied to the visible bar was 0.5 or more.
+     */
+    private boolean mIsNavScrolled = false;
+
     public PageDetailBrowser(Context context, int layoutId, TransitionBean transitionBean) {
         super(context, layoutId, transitionBean);
     }
@@ -966,7 +987,8 @@
     /**
      * @param keWebView
      * @param callbackId
-     * @param arglist 传递的参数，height为导航栏渐变的滚动高度(dp)，isTitleNavAlpha判断标题导航的背景(false:不透明，true:透明)
+     * @param arglist 传递的参数，height为导航栏渐变的滚动高度(dp)，isTitleNavAlpha判断标题导航的背景(false:不透明，true:透明)，
+     *                righticon和righticon_scroll为渐变前后右侧第一个icon的资源名(可选，默认为分享图标)
      */
     @Override
     public void setScrollHeight(JHWebView keWebView, String callbackId,  JHArgList arglist) {
@@ -979,9 +1001,32 @@
             boolean isTitleNavAlpha = arglist.getBoolean("isTitleNavAlpha",true);
             mScrollHeight = height;
             mIsTitleNavAlpha = isTitleNavAlpha;
+            setGradientRightIcons(arglist.getString("righticon"), arglist.getString("righticon_scroll"));
         }
 
         setNavGradient();
+    }
+
+    /**
+     * A name given for one state only serves both, and without any name the share icons are used.
+     * Once the gradient exists, changed names are shown at once instead of on the next scroll.
+     */
+    private void setGradientRightIcons(String iconImg, String iconScrollImg) {
+        if (TextUtils.isEmpty(iconImg) && TextUtils.isEmpty(iconScrollImg)) {
+            iconImg = RIGHT_ICON_SHARE_WHITE;
+            iconScrollImg = RIGHT_ICON_SHARE;
+        } else if (TextUtils.isEmpty(iconImg)) {
+            iconImg = iconScrollImg;
+        } else if (TextUtils.isEmpty(iconScrollImg)) {
+            iconScrollImg = iconImg;
+        }
+
+        boolean isChanged = !iconImg.equals(mRightIconImg) || !iconScrollImg.equals(mRightIconScrollImg);
+        mRightIconImg = iconImg;
+        mRightIconScrollImg = iconScrollImg;
+        if (isChanged && mGradientEffect != null) {
+            setRightIconImg(mIsNavScrolled ? mRightIconScrollImg : mRightIconImg);
+        }
     }
 
     private void setNavGradient() {
@@ -995,24 +1040,25 @@
                 @Override
                 public void onGrade(float ratio) {
                     // alpha is truncated: ratio 0.5 gives 127. From 0.5 upwards the scroll colour,
-                    // scroll back icon and "articleplatform_icon_share" apply, and below it the
-                    // initial ones with the "_w" share icon. This is reapplied on every callback
+                    // scroll back icon and scroll right icon apply, and below it the initial
+                    // ones. This is reapplied on every callback
                     // while the bar is visible.
                     int alpha = (int) (255 * ratio);
                     if (EmptyUtil.isNotNull(vNavigationBar) && vNavigationBar.getVisibility() == View.VISIBLE) {
                         vNavigationBar.getBackground().mutate().setAlpha(alpha);
-                        if (ratio >= 0.5) {
+                        mIsNavScrolled = ratio >= 0.5;
+                        if (mIsNavScrolled) {
                             setGradientNavTitle(mTitleColorKeyScroll,true);
                             if (!TextUtils.isEmpty(mLeftBackScrollType)) {
                                 vNavigationBar.setLeftIcon(vNavigationBar.getLeftIconDrawable(Integer.valueOf(mLeftBackScrollType)));
                             }
-                            setRightIconImg("articleplatform_icon_share");
+                            setRightIconImg(mRightIconScrollImg);
                         } else {
                             setGradientNavTitle(mTitleColorKey,false);
                             if (!TextUtils.isEmpty(mLeftBackType)) {
                                 vNavigationBar.setLeftIcon(vNavigationBar.getLeftIconDrawable(Integer.valueOf(mLeftBackType)));
                             }
-                            setRightIconImg("articleplatform_icon_share_w");
+                            setRightIconImg(mRightIconImg);
                         }
                     }
                 }
